The click handler and the deletion-result handler in the account-deletion screen have both become hard to follow. Every click reads and trims both the phone and code fields first, even a withdrawal, where those inputs are hidden. The code-request checks and the apply checks are mixed into one chain of branches. The result handler also compares the event kind against a bare `1` in two places. I want each action and each outcome to read on its own, with the kind defined once. The behaviour, messages and order of checks must stay exactly as they are.

Today `onClick` begins by reading `edPhone` and `edCode`, trimming both, and only then decides what was tapped. The tap can be `tv_code`, it can be a submit while logged out, it can be a withdrawal when `isLogOff` is set, or it can be a deletion request. Only the first and last of these use the text, and the withdrawal branch runs on a screen where the whole input block is hidden. The method therefore does field parsing, login routing and two separate validations in one flat if/else chain, with early returns in one branch and toasts in another.

The `CancellationEvent` handler has a smaller version of the same problem. It tests `event.getKind() == 1` once to choose the failure message and again to choose between the request path and the withdrawal path. The literal `1` carries the meaning "deletion request" that the header comment spells out, but nothing in the code names it. The two success paths are long: the request path saves the delete time, logs out, clears the login, restores the time, toasts, clears all activities and restarts. They sit inline in the same handler as the failure toast.

I want `onClick` to be a plain dispatcher. A `tv_code` tap goes to a private `requestCode()`. Logged-out taps still go to `LoginActivity`. `isLogOff` still calls `CancelDeleteAccountApplyRequest()`. Everything else goes to `submitApply()`. Each helper reads only the fields it needs through one small `textOf` helper, so the `getText().toString().trim()` idiom is written once. The order of the checks stays the same: code tap first, then login, then withdrawal, then the empty-field check and the request. The existing comments about the disabled button and the digits-only phone move with the lines they describe.

I considered simply moving the two field reads below the `tv_code` branch. That would leave the reads in `onClick` for the withdrawal case, and the validation would still be tangled with the routing. Separate methods make each path read top to bottom.

For the result handler, a `KIND_APPLY` constant replaces the literal. The handler computes `apply` once and then does exactly one of three things: the failure toast, `onApplied()` or `onWithdrawn()`. The bodies of those two methods are the current success paths unchanged. That includes the comments about `logout` running before `clearLogin` and about `loginResponse` only writing positive delete times. The constant is private and the value is unchanged, so nothing that produces these events has to change.

Take a withdrawal screen with `isLogOff` true, a logged-in user, empty fields and a tap on submit. Today the handler reads "" and "" and then calls `CancelDeleteAccountApplyRequest()`. Afterwards it calls the same method without touching either field. On the apply screen, with phone "13800000000" and an empty code, both versions toast "请输入手机号和验证码" and send nothing. With phone "13800000000" and code "1234", both call `DeleteAccountApplyRequest("1234", 13800000000L)`. A non-digit phone still throws `NumberFormatException` from `Long.parseLong` at the same point.

For events, kind 1 with result 500 toasts "注销申请失败：500" before and after. Kind 2 with result 500 toasts "撤销失败：500". Kind 2 with result 200 sets the delete time to -1, toasts "已撤销注销" and finishes. Kind 1 with result 200 runs the logout-and-restart sequence in the same order as now. Note that `apply` is computed before the result check, but it is only a comparison and has no side effects.

`onMessageEvent(LoginEvent)` keeps its signature and its `@Override`. The public `onClick` and both subscribers stay in place, so the tests that build this activity with Robolectric and click through it should still behave as before. The tests worth keeping or adding drive both screens. A withdrawal submit must call the cancel request. An apply submit with a missing code must toast the prompt. A kind-1 success must clear the login yet keep the stored delete time, and a non-1 success must leave it at -1.

@@ -34,6 +34,10 @@
      * Sequence of the last code request, so SEND_CODE events from other code requests are ignored.
      */
     private int codeSeq;
+    /**
+     * CancellationEvent kind that marks a deletion request; any other kind is a withdrawal.
+     */
+    private static final int KIND_APPLY = 1;
 
     @Override
     protected int initLayout() {
@@ -62,29 +66,50 @@
 
     @Override
     public void onClick(View v) {
-        String phone = edPhone.getText().toString().trim();
-        String code = edCode.getText().toString().trim();
         if (v.getId() == R.id.tv_code) {
-            if (TextUtils.isEmpty(phone)) {
-                toast("请输入手机号");
-                return;
-            }
-            // Disabled until the reply arrives so only one code request is pending; onMessageEvent
-            // re-enables it only on failure.
-            tvCode.setEnabled(false);
-            // The phone must be digits; any other entry makes Long.parseLong throw
-            // NumberFormatException.
-            codeSeq = LoginManager.getInstance().sendVerifyCode(phone);
+            requestCode();
         } else if (!SharedPreferenceUtil.isLogin()) {
             startActivity(new Intent(this, LoginActivity.class));
         } else if (isLogOff) {
             DeleteAccountApplyManager.getInstance().CancelDeleteAccountApplyRequest();
-        } else if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+        } else {
+            submitApply();
+        }
+    }
+
+    /**
+     * Asks for a verification code for the entered phone.
+     */
+    private void requestCode() {
+        String phone = textOf(edPhone);
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入手机号");
+            return;
+        }
+        // Disabled until the reply arrives so only one code request is pending; onMessageEvent
+        // re-enables it only on failure.
+        tvCode.setEnabled(false);
+        // The phone must be digits; any other entry makes Long.parseLong throw
+        // NumberFormatException.
+        codeSeq = LoginManager.getInstance().sendVerifyCode(phone);
+    }
+
+    /**
+     * Submits the deletion request once both the phone and the code are entered.
+     */
+    private void submitApply() {
+        String phone = textOf(edPhone);
+        String code = textOf(edCode);
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
             toast("请输入手机号和验证码");
-        } else {
-            // Same digits-only rule for the phone as the code request.
-            DeleteAccountApplyManager.getInstance().DeleteAccountApplyRequest(code, Long.parseLong(phone));
+            return;
         }
+        // Same digits-only rule for the phone as the code request.
+        DeleteAccountApplyManager.getInstance().DeleteAccountApplyRequest(code, Long.parseLong(phone));
+    }
+
+    private static String textOf(EditText ed) {
+        return ed.getText().toString().trim();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,27 +125,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CancellationEvent event) {
+        boolean apply = event.getKind() == KIND_APPLY;
         if (event.getResult() != 200) {
-            toast((event.getKind() == 1 ? "注销申请失败：" : "撤销失败：") + event.getResult());
-            return;
-        }
-        if (event.getKind() == 1) {
-            // the session ends as Settings' 退出登录 ends it, the delete time kept
-            long deleteTime = SharedPreferenceUtil.getDeleteTime(this);
-            // logout must run before clearLogin, while the token it sends is still stored.
-            LoginManager.getInstance().logout();
-            SharedPreferenceUtil.clearLogin(this);
-            SharedPreferenceUtil.setDeleteTime(this, deleteTime);
-            toast("注销申请已提交");
-            // Finishes every screen, this one included, before starting MainActivity fresh.
-            CLEAR_ALL_ACTIVITY();
-            startActivity(new Intent(this, MainActivity.class));
+            toast((apply ? "注销申请失败：" : "撤销失败：") + event.getResult());
+        } else if (apply) {
+            onApplied();
         } else {
-            // loginResponse writes only delete times above zero, so -1 stays until a later login
-            // reports one.
-            SharedPreferenceUtil.setDeleteTime(this, -1);
-            toast("已撤销注销");
-            finish();
+            onWithdrawn();
         }
     }
+
+    private void onApplied() {
+        // the session ends as Settings' 退出登录 ends it, the delete time kept
+        long deleteTime = SharedPreferenceUtil.getDeleteTime(this);
+        // logout must run before clearLogin, while the token it sends is still stored.
+        LoginManager.getInstance().logout();
+        SharedPreferenceUtil.clearLogin(this);
+        SharedPreferenceUtil.setDeleteTime(this, deleteTime);
+        toast("注销申请已提交");
+        // Finishes every screen, this one included, before starting MainActivity fresh.
+        CLEAR_ALL_ACTIVITY();
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
+    private void onWithdrawn() {
+        // loginResponse writes only delete times above zero, so -1 stays until a later login
+        // reports one.
+        SharedPreferenceUtil.setDeleteTime(this, -1);
+        toast("已撤销注销");
+        finish();
+    }
 }
